When the Results View asks for remote result locations before RSE has finished starting, every request starts its own background job. Each job blocks a worker thread on RSE startup. A location that is asked for twice is announced twice with LOCATION_ADDED. The jobs also keep running and announcing locations after the provider is disposed. Requests made during startup should instead be collected and resolved together once RSE is ready. Each distinct location should be announced once, and one failing location should not stop the others. Disposing the provider should drop anything still waiting.

Today resolveRemotePath checks RSECorePlugin.isInitComplete(0). When RSE is ready it resolves the location inline. When RSE is not ready it calls waitForRseAndAddRemotePath and returns null. That method builds and schedules a new system Job on every call. Each job blocks in RSECorePlugin.waitForInitCompletion, then runs the same resolution rules again and fires CCResultEvent.LOCATION_ADDED if it gets a location. The Results View probably restores many saved locations at startup, so these calls are likely to arrive in bursts, exactly while RSE is still starting.

This causes three problems. First, N requests create N jobs, and each job holds a worker thread just to wait on the same startup. Second, nothing links the requests to each other. If "sys.a:/data/r.zip" is requested twice before init, two jobs resolve it separately and two LOCATION_ADDED events carry two separate RemoteResultLocation objects for one path. The view can end up listing it twice. Third, dispose() is empty, so a job scheduled for a provider that has since gone away still wakes up and announces locations.

There is also a smaller awkwardness. The resolution rules are written out twice: once inline in resolveRemotePath and once inside the job's run method. The logic is the same: resolve the file, name it by the given name or the file string, otherwise keep an unresolved location if isRemote says so. The only difference is the `RemoteResultsViewContentProvider.this` qualifier. Any change to one copy has to be made by hand in the other.

I will keep the public behaviour of resolveRemotePath exactly as it is. When RSE is ready it still returns the location or null. When RSE is not ready it still returns null immediately, and the location still arrives later as a LOCATION_ADDED event. The change is only in how the deferred part is organised. I pull the rules into one private method, createRemoteResultLocation, that throws RemoteException. Both the inline path and the job call it, so the two paths cannot drift apart.

For the deferred requests I keep one LinkedHashMap of pending requests, keyed by location string, and at most one waiting job. A small private nested class holds each request's name and its two flags. waitForRseAndAddRemotePath puts the request into the map under the map's own lock. If a job is already recorded, it returns: that job will pick the request up. Otherwise it creates the job and records it while still under the lock, then marks it system and schedules it after releasing the lock, as before.

I choose a LinkedHashMap keyed by location over a plain list for two reasons. A list would keep the duplicates this change is meant to remove. A HashMap would lose the order in which the view asked for locations, and announcing them in request order keeps the view's restored order stable. When the same location is requested again while still pending, put replaces the stored name and flags, so the latest request wins. LinkedHashMap keeps the entry in its original place, so order is not disturbed. A null location string is allowed as a key. It then goes through the same resolver and isRemote calls it always did, and isRemote already treats null as not remote.

The job takes the whole queue in one synchronized step. It copies the values, clears the map, and clears fRseWaitJob only if that field still refers to this job. Because the drain and the release of the job reference happen under the same lock, there is no gap in which a request could be added after the drain while fRseWaitJob still points at a job that has finished draining. Such a request would otherwise be stranded. A request that arrives after the drain sees a null job and schedules a fresh one. The identity check matters when dispose has already nulled the field and a newer job has been recorded since: an old job must not clear the newer job's reference.

Error handling changes from per-job to per-location. Before, a RemoteException ended that one job with an error status under the plug-in id, and since there was one job per location, that only cost that location. Now one job serves many locations. Letting one exception end the loop would silently drop every later location. So each RemoteException is logged as before and added to a MultiStatus built on getPluginId(), and the loop moves on. The job returns OK_STATUS when nothing failed and the MultiStatus otherwise. That keeps the comment on getPluginId true, because the error statuses still use that id. MultiStatus is a new import from org.eclipse.core.runtime, which the file already uses. ArrayList, LinkedHashMap and List come from java.util.

Interruption keeps its old meaning: the request is dropped and the job reports CANCEL_STATUS. The job still drains the queue before returning, so no stale fRseWaitJob reference is left to block later requests. The job also checks monitor.isCanceled() after waiting and before each location, so cancelling it stops further announcements.

dispose() now takes the lock, clears the pending map, takes the recorded job, nulls the field, and cancels the job outside the lock. A job blocked in waitForInitCompletion may not react to cancel at once. When it does wake, it finds the monitor cancelled and an empty queue, so it announces nothing. If dispose runs between creating a job and scheduling it, cancel on the unscheduled job has no effect. The job still runs, but it drains an empty map and fires nothing. Either way no event leaves a disposed provider.

Here is an example. Three calls arrive before init: "sys.a:/data/r.zip" named "A", "sys.b:/x/y.clcoveragedata" named "B", and "sys.a:/data/r.zip" again named "A2". Today this schedules three jobs and fires up to three LOCATION_ADDED events, two of them for r.zip. With the queue, one job runs after init and fires at most two events: r.zip with the name "A2" in first position, then y.clcoveragedata. If resolving y.clcoveragedata throws RemoteException, r.zip is still announced, and the job returns an ERROR MultiStatus holding the one child status.

A second example is "C:/dir/a.b" requested while RSE is starting, where the resolver gives null. Before and after, isRemote returns false because the only colon comes before the dot. Nothing is announced and the job ends with OK. When RSE is already up, resolveRemotePath for the same input still returns null directly, through createRemoteResultLocation this time.

Tests should pin down several things. Repeated requests for one location before init produce exactly one LOCATION_ADDED, carrying the last name given. Distinct locations are announced in request order. One RemoteException does not suppress the other announcements, and the job's status is an error under the plug-in id. A request made after the queue has drained still gets announced. dispose() before RSE finishes leads to no events at all. The initialized path should still return a resolved location, an unresolved remote location, or null, exactly as it does today.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -42,6 +45,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -73,6 +77,16 @@
     private static final IPropertyDescriptor[]    EMPTY_PROPERTIES = new IPropertyDescriptor[0];
     private static final IResultLocation[]        EMPTY = new IResultLocation[0];
     /**
+     * Remote locations requested before RSE finished initializing, keyed by location string so a
+     * location asked for more than once is only resolved and announced once. The map is also the
+     * lock guarding fRseWaitJob.
+     */
+    private final Map<String, PendingRemotePath>  fPendingRemotePaths = new LinkedHashMap<>();
+    /**
+     * The single job waiting on RSE for the pending locations, or null when none is scheduled.
+     */
+    private Job                                   fRseWaitJob;
+    /**
      * A path ending in ".zip" is only accepted if its contents pass the coverage zip check; any
      * other path is judged by extension alone. The suffix test is case-sensitive, so "run.ZIP"
      * skips the content check and is accepted by isSupportedFileName on its extension.
@@ -221,6 +235,19 @@
     @Override
     public void dispose()
     {
+        Job job;
+        synchronized (fPendingRemotePaths)
+        {
+            fPendingRemotePaths.clear();
+            job = fRseWaitJob;
+            fRseWaitJob = null;
+        }
+
+        // a job still blocked on RSE finds nothing left to announce once it wakes
+        if (job != null)
+        {
+            job.cancel();
+        }
     }
 
     /**
@@ -237,7 +264,8 @@
      * name, or the file's own string when name is null. A location that cannot be resolved but
      * looks remote is still returned unresolved, so it can be listed while disconnected. Anything
      * else, or a logged RemoteException, gives null. If RSE is not ready, null is returned now and
-     * the location arrives later through waitForRseAndAddRemotePath.
+     * the location is queued for waitForRseAndAddRemotePath, which announces it once RSE is ready.
+     * Asking again for a location that is still queued does not announce it a second time.
      */
     @Override
     public IRemoteResultLocation resolveRemotePath(String location, String name, boolean onlyResolveWhenConnected, boolean retry) throws ResultException
@@ -246,21 +274,7 @@
         {
             try
             {
-                IRemoteFile file = CLRemoteUtilities.resolveRemotePath(location, onlyResolveWhenConnected, retry);
-
-                if (file != null)
-                {
-                    return new RemoteResultLocation(file, (name != null ? name : file.toString()), this);
-                }
-                else
-                {
-                    // could not be resolved - could be remote but not connected
-                    if (isRemote(location))
-                    {
-                        // continue and return the unresolved remote location
-                        return new RemoteResultLocation(location, name, this);
-                    }
-                }
+                return createRemoteResultLocation(location, name, onlyResolveWhenConnected, retry);
             }
             catch (RemoteException e)
             {
@@ -278,66 +292,136 @@
     }
 
     /**
-     * Repeats the resolution rules of resolveRemotePath on a job thread, so the Results View UI
-     * thread never blocks on RSE startup. The outcome goes out as an event rather than a return
-     * value. No event fires when the path neither resolves nor looks remote. Interruption while
-     * waiting cancels the job, and a RemoteException is logged and reported as an error status
-     * under this plug-in's id.
+     * Queues the location for a single job that waits on RSE startup, so the Results View UI
+     * thread never blocks and many early requests share one waiting thread. A repeated request for
+     * a queued location replaces the earlier one but keeps its place in the queue. The outcome
+     * goes out as an event rather than a return value.
      */
     private void waitForRseAndAddRemotePath(final String locationString, final String name, final boolean onlyResolveWhenConnected, final boolean retry)
     {
-        // create a job and wait on the RSE initial job
-        Job job = new Job("Waiting for RSE to initialize") //$NON-NLS-1$
+        Job job;
+        synchronized (fPendingRemotePaths)
+        {
+            fPendingRemotePaths.put(locationString, new PendingRemotePath(locationString, name, onlyResolveWhenConnected, retry));
+
+            if (fRseWaitJob != null)
+            {
+                // the job already waiting on RSE will pick this location up
+                return;
+            }
+
+            job = createRseWaitJob();
+            fRseWaitJob = job;
+        }
+
+        // A system job is hidden from the user's progress views by default.
+        job.setSystem(true);
+        job.schedule();
+    }
+
+    /**
+     * Creates the job that waits on RSE and then announces every queued location in request
+     * order. No event fires for a path that neither resolves nor looks remote. Interruption or
+     * cancellation drops the queued locations. A RemoteException is logged and collected as an
+     * error status under this plug-in's id, and the remaining locations are still announced.
+     */
+    private Job createRseWaitJob()
+    {
+        return new Job("Waiting for RSE to initialize") //$NON-NLS-1$
         {
             @Override
             protected IStatus run(final IProgressMonitor monitor)
             {
+                boolean interrupted = false;
                 try
                 {
                     // blocks until RSE initialization is complete
                     RSECorePlugin.waitForInitCompletion();
-
-                    // RSE is initialized
-                    IRemoteResultLocation location = null;
-                    IRemoteFile file = CLRemoteUtilities.resolveRemotePath(locationString, onlyResolveWhenConnected, retry);
-
-                    if (file != null)
-                    {
-                        location = new RemoteResultLocation(file, (name != null ? name : file.toString()),
-                                                            RemoteResultsViewContentProvider.this);
-                    }
-                    else
-                    {
-                        // could not be resolved - could be remote but not connected
-                        if (isRemote(locationString))
-                        {
-                            // continue and add the unresolved remote location
-                            location = new RemoteResultLocation(locationString, name, RemoteResultsViewContentProvider.this);
-                        }
-                    }
-
-                    if (location != null)
-                    {
-                        CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(location, CCResultEvent.LOCATION_ADDED));
-                    }
                 }
                 catch (InterruptedException e)
                 {
+                    interrupted = true;
+                }
+
+                // always drain, so a later request schedules a fresh job
+                List<PendingRemotePath> pending = takePendingRemotePaths(this);
+                if (interrupted || monitor.isCanceled())
+                {
                     return Status.CANCEL_STATUS;
                 }
-                catch (RemoteException e)
+
+                MultiStatus result = new MultiStatus(getPluginId(), IStatus.OK, "Resolving remote result locations", null); //$NON-NLS-1$
+                for (PendingRemotePath request : pending)
                 {
-                    RSECoveragePlugin.log(e);
-                    return new Status (IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view.rse", e.getMessage()); //$NON-NLS-1$
+                    if (monitor.isCanceled())
+                    {
+                        return Status.CANCEL_STATUS;
+                    }
+
+                    try
+                    {
+                        IRemoteResultLocation location = createRemoteResultLocation(request.fLocation, request.fName,
+                                                                                    request.fOnlyResolveWhenConnected, request.fRetry);
+                        if (location != null)
+                        {
+                            CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(location, CCResultEvent.LOCATION_ADDED));
+                        }
+                    }
+                    catch (RemoteException e)
+                    {
+                        // one failing location does not stop the others from being announced
+                        RSECoveragePlugin.log(e);
+                        result.add(new Status(IStatus.ERROR, getPluginId(), e.getMessage()));
+                    }
                 }
 
-                return Status.OK_STATUS;
+                return result.isOK() ? Status.OK_STATUS : result;
             }
         };
-
-        // A system job is hidden from the user's progress views by default.
-        job.setSystem(true);
-        job.schedule();
+    }
+
+    /**
+     * Removes and returns the queued requests. The job reference is released in the same step, and
+     * only if it still refers to the given job, so no request is left behind a finished job.
+     */
+    private List<PendingRemotePath> takePendingRemotePaths(Job job)
+    {
+        synchronized (fPendingRemotePaths)
+        {
+            List<PendingRemotePath> pending = new ArrayList<>(fPendingRemotePaths.values());
+            fPendingRemotePaths.clear();
+
+            if (fRseWaitJob == job)
+            {
+                fRseWaitJob = null;
+            }
+
+            return pending;
+        }
+    }
+
+    /**
+     * The resolution rules shared by resolveRemotePath and the RSE wait job. A resolved file gets
+     * the given name, or the file's own string when name is null. A location that cannot be
+     * resolved but looks remote is returned unresolved, and anything else gives null.
+     */
+    private IRemoteResultLocation createRemoteResultLocation(String location, String name, boolean onlyResolveWhenConnected, boolean retry) throws RemoteException
+    {
+        IRemoteFile file = CLRemoteUtilities.resolveRemotePath(location, onlyResolveWhenConnected, retry);
+
+        if (file != null)
+        {
+            return new RemoteResultLocation(file, (name != null ? name : file.toString()), this);
+        }
+
+        // could not be resolved - could be remote but not connected
+        if (isRemote(location))
+        {
+            // return the unresolved remote location
+            return new RemoteResultLocation(location, name, this);
+        }
+
+        return null;
     }
 
     /**
@@ -504,4 +588,23 @@
     {
         return new UtilitiesContentProvider();
     }
+
+    /**
+     * One remote location request made before RSE finished initializing.
+     */
+    private static final class PendingRemotePath
+    {
+        private final String  fLocation;
+        private final String  fName;
+        private final boolean fOnlyResolveWhenConnected;
+        private final boolean fRetry;
+
+        PendingRemotePath(String location, String name, boolean onlyResolveWhenConnected, boolean retry)
+        {
+            fLocation = location;
+            fName = name;
+            fOnlyResolveWhenConnected = onlyResolveWhenConnected;
+            fRetry = retry;
+        }
+    }
 }
